The line number recorded for a value resource can belong to something else. It is taken from the first place in the file where the same `name="…"` text occurs. That place may be a resource of another type, an `<item>` inside a style or a commented-out definition. A name written in single quotes, or with spaces around the equals sign, gets line 0. Each value resource should carry the line of its own `name` attribute, so that anyone following it lands on the right definition. Types, names, values, qualifiers, parents and their order must stay as they are.

The values parser reads a file twice over: once as plain text and once as a DOM tree. Type, name, value and parent all come from the tree and are tied to one particular element. The line does not. It comes from searching the plain text for `name="$name"` from the very beginning and counting newlines up to the first hit. Nothing connects that hit to the element being handled, and that is the whole cause of the problem.

The assumption behind the search is that a name occurs once per file, which Android resources do not promise. Names are unique per type, so a string and a dimen may both be called `title` in the same file. Style items make it worse, because `<item name="colorPrimary">` uses the same attribute spelling as `<color name="colorPrimary">`, and a theme that sets a colour under its own name is ordinary. A commented-out older definition also matches, since the text search knows nothing of comments.

Take a file whose line 4 holds `<item name="colorPrimary">` inside a style and whose line 8 holds `<color name="colorPrimary">`. For the colour, the present search stops in the style and reports 4. What I want is 8. A second input is `<string name='title'>` on line 3: the search looks only for double quotes, finds nothing, and the line falls to 0 although the DOM has read the name without trouble. That should be 3.

Narrowing the search to something like the tag name followed by the attribute is tempting, but it only moves the weakness. Another attribute may stand before `name`, a comment can contain the complete old element, and an `item` at the top level looks like an `item` in a style. What does identify an element reliably is its position among the children of the root. The DOM already yields those children in document order, so a list of lines in the same order can be matched to them by index.

A SAX pass with a locator would be another way to get positions. It reports where a start tag ends, though, so an element whose attributes are spread over several lines would get the line of its closing bracket. Today such an element, when its name is found properly, gets the line of the `name` attribute. I want to keep that meaning, so I scan the text that is already in memory for markup and look for the attribute inside each relevant tag.

The scan matches comments, CDATA sections and processing instructions as whole units, so anything tag-like within them is swallowed and ignored. Other matches are tags, with quoted values consumed as a unit so that a `>` inside an attribute does not end the tag early. A depth counter goes up on a start tag, down on an end tag, and stays put for an empty element. Only tags met at depth one are recorded. In the first example the style is recorded, its item sits at depth two and is passed over, and the colour is recorded with 8.

The scan can afford to be this simple because its result is used only after the DOM parser has accepted the file. Tags are therefore balanced and quotes closed, and the parser's disallow-doctype setting means there is no internal subset to worry about. If the two views should still disagree, for instance because the text was decoded with another encoding than the parser chose, a missing index gives 0, the same value that stands for an unknown line now.

The index has to count every child element, including those that give no resource. Elements without a name and `declare-styleable` blocks are dropped inside the mapping step, so the index must be taken before that happens. An indexed mapping over the already filtered elements does this, and the early returns only need their label changed. Taking the index after the dropping would shift every later line.

Inside a tag, the attribute must be the plain `name` and not a prefixed one such as `tools:name`, so I require whitespace directly before it. The whitespace must stay out of the match, because it may be the newline itself and would then give the line above. Newlines are counted onward from the previous recorded position, so one pass serves the whole file instead of a fresh search from the top for each element.

A test should write a small values file and check the lines of a string and a dimen sharing a name, a colour that follows a style item of the same name, and a definition preceded by a commented-out copy. It should also cover a single-quoted name, a tag with `name` on its second line, and an element after a `declare-styleable`, which pins the index. Checking the type, name and value of those same entries guards against the mapping change altering anything else.

@@ -14,7 +14,20 @@
 
 private val SKIPPED_DIRECTORIES = setOf("build", ".gradle", ".git", ".idea", "node_modules", ".migration")
 
-/** A value resource element: where it is, its qualifiers (e.g. `night`) and its text value. */
+/**
+ * One piece of XML markup: a comment, a CDATA section, a processing instruction or a whole tag. Quoted
+ * attribute values are taken as a unit, since they may hold a `>`.
+ */
+private val XML_MARKUP =
+  Regex("""<!--.*?-->|<!\[CDATA\[.*?\]\]>|<\?.*?\?>|<(?:[^"'>]++|"[^"]*"|'[^']*')*>""", RegexOption.DOT_MATCHES_ALL)
+
+/** The start of a tag's plain `name` attribute, not of a prefixed one such as `tools:name`. */
+private val NAME_ATTRIBUTE = Regex("""(?<=\s)name\s*=""")
+
+/**
+ * A value resource element: where it is, its qualifiers (e.g. `night`) and its text value. [line] is the
+ * 1-based line of the element's own `name` attribute, or 0 when it is unknown.
+ */
 internal data class ValueResource(
   val type: String,
   val name: String,
@@ -57,6 +70,33 @@
     .flatMap { parseValuesFile(it) }
     .filter { (type.isBlank() || it.type == type) && (name.isBlank() || it.name == name) }
 
+/**
+ * The 1-based line of each element directly under the root of the well-formed XML [text], in document
+ * order: the line of its `name` attribute, or of the start of its tag when it has none.
+ */
+private fun topLevelElementLines(text: String): List<Int> {
+  val lines = mutableListOf<Int>()
+  var depth = 0
+  var line = 1
+  var counted = 0
+  for (match in XML_MARKUP.findAll(text)) {
+    val markup = match.value
+    if (markup.startsWith("<!") || markup.startsWith("<?")) continue
+    if (markup.startsWith("</")) {
+      depth--
+      continue
+    }
+    if (depth == 1) {
+      val offset = match.range.first + (NAME_ATTRIBUTE.find(markup)?.range?.first ?: 0)
+      line += text.substring(counted, offset).count { it == '\n' }
+      counted = offset
+      lines += line
+    }
+    if (!markup.endsWith("/>")) depth++
+  }
+  return lines
+}
+
 private fun parseValuesFile(file: File): List<ValueResource> {
   val text = runCatching { file.readText() }.getOrNull() ?: return emptyList()
   val document =
@@ -69,15 +109,16 @@
       .getOrNull() ?: return emptyList()
   val root = document.documentElement ?: return emptyList()
   val qualifiers = folderQualifiers(file.parentFile)
+  val elementLines = topLevelElementLines(text)
   val children = root.childNodes
   return (0 until children.length)
     .mapNotNull { children.item(it) as? Element }
-    .mapNotNull { element ->
-      val name = element.getAttribute("name").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+    .mapIndexedNotNull { index, element ->
+      val name = element.getAttribute("name").takeIf { it.isNotEmpty() } ?: return@mapIndexedNotNull null
       val type =
         when (element.tagName) {
-          "item" -> element.getAttribute("type").ifEmpty { return@mapNotNull null }
-          "declare-styleable" -> return@mapNotNull null
+          "item" -> element.getAttribute("type").ifEmpty { return@mapIndexedNotNull null }
+          "declare-styleable" -> return@mapIndexedNotNull null
           else -> element.tagName
         }
       val value =
@@ -90,8 +131,7 @@
         } else {
           element.textContent.trim()
         }
-      val offset = text.indexOf("name=\"$name\"")
-      val line = if (offset < 0) 0 else text.substring(0, offset).count { it == '\n' } + 1
+      val line = elementLines.getOrElse(index) { 0 }
       ValueResource(type, name, value, file, line, qualifiers, element.getAttribute("parent").ifEmpty { null })
     }
 }
